When expense requests go wrong, the logs say too little to work out why. If the expense list is asked for with a vehicle id or date of zero or less, nothing is sent and nothing is logged. If the server refuses a list or a post, the explanation it sends back is thrown away. If the list cannot be parsed, the failure only reaches standard error, and the listener gets a null list with no error. A list result with no listener vanishes silently. I want each of these cases to leave a clear log entry under the expense task's tag. Results handed to listeners must not change.

Today getExpenses only acts when idVehicle, startDate and endDate are all positive. Otherwise doInBackground returns a ServerResponse with code -1 and a null body, and writes no log line. The listener then gets a null errorMessage and a null list. Nothing anywhere records which value was rejected. For getExpenses(0, 1500000000000L, 1500000000000L), logcat stays empty. I want a warning in the skipped-request path that prints all three values. For that call it would read "Request skipped, idVehicle=0 startDate=1500000000000 endDate=1500000000000". The returned ServerResponse stays exactly as it is.

Inside the positive branch, a non-200 answer falls into a chain of else-if checks on idVehicle, startDate and endDate. That branch only runs when all three are positive, so none of those checks can ever match. A 401 therefore leaves only the generic "Response Code: 401" line. I will leave those checks alone, because touching them is outside this task. I am adding a final else that logs the unexpected code, the vehicle id and whatever error body the server sent. For vehicle 12 and a 401, the log gains "Unexpected response code 401 for vehicle 12, error body: …" followed by the server's text.

postExpense has the same gap in a more obvious form. On a non-200 code it calls connection.getErrorStream() and discards the result, so the server's reason is never read. I want that branch to read the stream and log the body. Both places need the same reading logic, so I am adding one private helper on the task class. The anonymous AsyncTasks can call it just as they already call getResponseCode and deconnection. The helper returns null when the connection or its error stream is null. That can happen when getResponseCode failed without a proper answer, and in that case getErrorStream probably returns null.

The helper stops collecting after 500 characters and cuts the result to 500. That mirrors the 500-character limit postExpense already applies when it logs the outgoing JSON, so a large HTML error page cannot flood logcat. If reading throws, it logs the exception and returns null, so diagnostics can never break the request flow. It needs BufferedReader, InputStreamReader and InputStream from java.io, so those become imports. The helper still calls getErrorStream, so postExpense's current call is kept and now put to use.

In getExpenses' onPostExecute, a parse failure currently goes only to e.printStackTrace(). That bypasses the tagged Android log and says nothing about the body. I am replacing it with Log.e under the getExpenses tag, passing the throwable along with the body's length. An empty or null body, the likely cause of a parse error, then shows up as "0 characters" at a glance. The listener still receives a null list and a null errorMessage, and the comment above the call has to say the failure is now logged.

The last gap is the missing listener. deleteExpenses and postExpense both log "listener null" when no listener is set, but getExpenses drops its result without a word. Its comment even says so. I am adding the same else branch with the getExpenses tag and rewriting the comment to match.

I considered correcting the TAG + " postExpense()" label that getExpenses and deleteExpenses hand to getServerError. It is wrong, but getServerError probably builds the message text the listeners receive from it. Changing the label could alter errorMessage for callers, so I am leaving it for a separate decision. I also stay with plain logging rather than putting the rejected-input constants into the body. That would turn today's null errorMessage into a string and change what ExpensesController_OldAPI shows.

None of this changes codes, bodies or listener arguments, so tests should confirm that nothing visible moves. getExpenses with a zero vehicle id should still deliver null and null. A mocked 500 on postExpense should still give expensePosted a getServerError message. The helper should return null for a connection without an error stream, and at most 500 characters for a long error body. The existing ExpensesJobsTest flow through postExpense should keep passing unchanged.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -101,10 +104,17 @@
                     jsonExpenses = EXCEPTION_BAD_START_DATE;
                 }else if(endDate <= 0){
                     jsonExpenses = EXCEPTION_BAD_END_DATE;
+                }else{
+                    Log.w(TAG + ".getExpenses()", "Unexpected response code " + responseCode
+                            + " for vehicle " + idVehicle + ", error body: " + readErrorBody(connection));
                 }
                 // Runs only inside the positive-input branch, which is the only path that opens a
                 // connection.
                 deconnection(connection);
+            }else{
+                // No request is made, so record which value was rejected.
+                Log.w(TAG + ".getExpenses()", "Request skipped, idVehicle=" + idVehicle
+                        + " startDate=" + startDate + " endDate=" + endDate);
             }
             return new ServerResponse(responseCode,jsonExpenses);
             }
@@ -120,20 +130,24 @@
                 errorMessage = serverResponse.getRequestResponse();
             }else if(serverResponse.getResponseCode() == HttpURLConnection.HTTP_OK){
                 try {
-                    // A parse failure is only printed, so the listener then gets a null list
+                    // A parse failure is logged, but the listener still gets a null list
                     // together with a null error message.
                     expenses = ExpenseDTO_OldAPI.arrayListExpensesDTOAdaptor(serverResponse.getRequestResponse());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String body = serverResponse.getRequestResponse();
+                    Log.e(TAG + ".getExpenses()", "Could not parse expenses ("
+                            + (body == null ? 0 : body.length()) + " characters): " + e.toString(), e);
                 }
             }else{
                 // Any other HTTP code becomes the text built by the shared getServerError helper.
                 errorMessage = getServerError(serverResponse.getResponseCode(), TAG + " postExpense()");
             }
 
-            // With no listener registered, the result is dropped without a log entry.
+            // With no listener registered, the result is dropped and only a log entry records it.
             if(listener != null)
                 ((ExpenseServiceTaskListener) listener).expensesReceived(errorMessage, expenses);
+            else
+                Log.e(TAG + ".getExpenses()", "listener null");
         }
     };
     return asyncTask;
@@ -247,7 +261,8 @@
                 {
                     requestResponse = getRequestResponse(connection);
                 }else{
-                    connection.getErrorStream();
+                    Log.w(TAG + "postExpense", "Unexpected response code " + responseCode
+                            + ", error body: " + readErrorBody(connection));
                 }
 
                 deconnection(connection);
@@ -278,6 +293,33 @@
     }
     //endregion
 
+
+    /**
+     * Reads the error body the server sent with a non-200 answer, for logging only. Returns null
+     * when there is no error stream or it cannot be read, and at most 500 characters otherwise.
+     */
+    private String readErrorBody(HttpURLConnection connection){
+        if(connection == null)
+            return null;
+        InputStream errorStream = connection.getErrorStream();
+        if(errorStream == null)
+            return null;
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = reader.readLine()) != null && body.length() < 500) {
+                body.append(line);
+            }
+            reader.close();
+        } catch (Exception e) {
+            Log.e(TAG + ".readErrorBody()", "Could not read error stream: " + e.toString());
+            return null;
+        }
+        if(body.length() > 500)
+            body.setLength(500);
+        return body.toString();
+    }
 
     public interface ExpenseServiceTaskListener extends TaskListener_OldAPI {
 
